A third-party login request often arrives without all of its contact details. The phone is only filled in by the capture screen, and the email depends on what the provider hands back. Today the request cannot say whether it is complete, so every screen that handles it has to repeat its own null and blank checks on the email and phone, and may disagree about whether whitespace counts. The request itself should be able to say whether the email and the phone are present, which of them is still missing, and whether the user still has to be asked.

The request class is a plain holder. Every field has a getter and a setter that store the value exactly as given, and the header comment says so in as many words: no checks. The Phone field's comment says it stays null until the phone capture screen fills it in just before the request is sent. The Email field has no comment at all. Nothing in the class can answer the question that matters most once the object has been built: is it ready to send, or does the user still have to supply something?

The login screen fills the request from the provider's answer. It sets the email, names, ids and tokens, and it never sets a phone. The capture screen later calls setPhone with whatever is in its text field, which may be an empty string if the user typed nothing. So a request can hold null, an empty string or only spaces in either contact field, and all three should count as missing. A test today that wants to know whether a request still needs capture has to spell out that check itself. That is easy to get slightly different in two places, for example treating "" as present in one and missing in the other.

I want the answer in the class that owns the data. I will add two presence checks, hasEmail and hasPhone. Each is true only when the value is non-null and has something other than whitespace after trimming. Both delegate to a private static hasText helper, so the rule is defined once. On top of those I will add needsContactCapture. It is true while either check fails, and that matches the capture screen's job of getting both an email and a phone. I will also add missingContactFields, which returns a fresh list of the names of the missing fields in a fixed order, Email then Phone. A screen can then decide which inputs to show, or what to name in a message, without asking twice.

The names are deliberate. RequestFactory casts the parameters back to this type, and it probably turns the object into the request body through some JSON mapper. If I named these isComplete or getMissingContactFields, a bean-style mapper could pick them up as extra properties, and the body the server receives would change. Names starting with has, needs or a plain noun are not bean accessors under the usual conventions. The helper is private and static and takes an argument, so no mapper will treat it as a property. The stored fields themselves do not change at all, so the wire format stays the same.

I could have made the setters normalise blank strings to null. Then a simple null check would be enough. But that changes what the getters return today. The capture screen copies getPhone straight into the response's phone number, and an empty string turning into null there is a difference a caller would notice. The header comment also promises that values are stored as given. So the checks read the values and never rewrite them.

Another option is to put a validate method on the class that throws when something is missing. That would push callers into exception handling for what is an ordinary state of the flow, since a request without a phone is the normal case before the capture screen runs. Booleans and a list fit better with how the object moves between screens.

For the list I return a new ArrayList<String> on each call. The caller may change it without affecting anything, and it always reflects the current field values. The entries are the literal strings "Email" and "Phone", which are the same as the field names. That keeps them recognisable if a screen ever logs them or maps them to its own input views. The change needs imports for ArrayList and List, since the file currently imports only Serializable.

Some examples. Take a request straight from the login screen with Email "user@example.com" and Phone never set, so null. Today nothing on the object speaks to completeness. Afterwards hasEmail is true, hasPhone is false, missingContactFields gives a one-element list holding "Phone", and needsContactCapture is true. Now take a request where Email is "  " and the capture screen has stored "9876543210" as the phone. hasEmail is false because trimming leaves nothing, hasPhone is true, the list holds only "Email", and needsContactCapture is still true. With both fields filled, the list is empty and needsContactCapture is false.

A freshly constructed request, like the one the capture screen is started with in its test, has every field null. For it hasEmail and hasPhone are both false, the list is "Email" then "Phone", and needsContactCapture is true. None of the new methods can throw on that object. Unlike the boxed customer ids, which a careless caller could unbox into a NullPointerException, the contact checks handle null directly.

Serializable is worth a thought. The class declares no serialVersionUID, so the computed default will shift once public methods are added. The object is probably only passed as an Intent extra between screens of the same running build, so nothing written by an older build should ever be read back. I will not add a fixed UID as part of this.

Comments need updating so they stay true. The header keeps its statement that setters store values as given with no checks, which is still accurate. It gains a sentence saying the request can report whether the email and phone are present yet. The Phone comment gains a note that hasPhone treats null and blank text alike as missing. The Email field gets a short comment saying its value depends on what the provider returned and that hasEmail follows the same rule as the phone check.

A test should pin down the blank rule for both fields: null, "", "   " and a real value. It should also check the order and contents of missingContactFields for each of the four combinations, and confirm that needsContactCapture is exactly "list not empty". One more case is worth having: after setPhone("") the getter still returns "". That guards against anyone later deciding to normalise in the setter.

@@ -3,15 +3,22 @@
  * guest customer ids, the provider name, external identifiers and OAuth tokens. Each field has a
  * plain getter and setter that stores the value as given, with no checks. Implementing
  * Serializable lets the whole object travel as an Intent extra, which is how
- * CaptureEmailPhoneActivity receives it.
+ * CaptureEmailPhoneActivity receives it. The request can also report whether the email and the
+ * phone are present yet, so a screen can tell what it still has to ask the user for.
  */
 package com.velvetia.bajajdigital.features.authentication.login.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPartyLoginRequest implements Serializable{
 	private String FirstName;
 	private String LastName;
+	/**
+	 * Holds whatever the provider returned, so it may be null or blank; hasEmail counts both of
+	 * those as missing.
+	 */
 	private String Email;
 	/**
 	 * Both ids are boxed Integers, so they stay null until set, and unboxing a null into an int
@@ -21,6 +28,7 @@
 	private Integer GuestCustomerId;
 	/**
 	 * Stays null until the phone capture screen fills it in just before the request is sent.
+	 * hasPhone treats null and blank text alike as missing.
 	 */
 	private String Phone;
 	private String ProviderSystemName;
@@ -53,6 +61,12 @@
 	public void setEmail(String email) {
 		Email = email;
 	}
+	/**
+	 * True when the email holds something other than whitespace.
+	 */
+	public boolean hasEmail() {
+		return hasText(Email);
+	}
 	public Integer getCustomerId() {
 		return CustomerId;
 	}
@@ -70,6 +84,12 @@
 	}
 	public void setPhone(String phone) {
 		Phone = phone;
+	}
+	/**
+	 * True when the phone holds something other than whitespace.
+	 */
+	public boolean hasPhone() {
+		return hasText(Phone);
 	}
 	public String getProviderSystemName() {
 		return ProviderSystemName;
@@ -102,4 +122,31 @@
 		OAuthAccessToken = oAuthAccessToken;
 	}
 	
+	/**
+	 * Lists the contact fields that are still missing, in the order Email then Phone, using the
+	 * same names as the fields. The list is a new one on each call and is empty once both are
+	 * present.
+	 */
+	public List<String> missingContactFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasEmail()) {
+			missing.add("Email");
+		}
+		if (!hasPhone()) {
+			missing.add("Phone");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True while either the email or the phone still has to be captured from the user.
+	 */
+	public boolean needsContactCapture() {
+		return !hasEmail() || !hasPhone();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
